The feedback form test spells out each refused submission by hand and counts what the server received only once, after all attempts. State the "refused" expectation in one place and check the count per submission, so a failure points at the input that slipped through.

Two inputs must be refused when commit is pressed: a phone starting with 128, and content made only of spaces. Each is written as a submit call followed by an assertion on the toast. The other half of being refused, that nothing reaches the server, is checked once at the end by comparing sent with the size of StandInServer.FEEDBACK. So one rule is split between two repeated pairs and a distant count, and a failing count does not say which input got through.

I want a single assertion beside submit that takes the idea, the phone and the expected reason. It reads the server count, submits, compares the toast and compares the count again. Looping over a table of inputs would also remove the repetition, but both cases would then share one assertion line and the comments explaining each would lose their natural place. Folding the checks into submit itself is wrong, because a valid submission needs that helper without any expectation of refusal.

Take "好用" with 12812345678. Now the test only compares the toast with 请输入正确的手机号码 at that point; with the new assertion it also requires the count to be unchanged. Suppose the count starts at 4 and the spaces-only content with 13812345678 shows the right toast but is sent anyway. Today the toast comparison passes and the final check reports 4 against 5 without naming the culprit. If the body has arrived by the time the toast is read, the new assertion fails on that very call.

A request may also arrive later than the immediate check, so the closing comparison has to stay. It also covers the 200-character text, which is set without a click and does not belong in a helper that submits. Its comment should say why it remains, since the attempts are by then already checked one by one. Inputs, expected texts and their order stay the same, and no existing check is lost.

@@ -35,6 +35,16 @@
         findViewById<View>(R.id.tv_commit).performClick()
     }
 
+    /**
+     * Submits input that must be refused: the toast gives the reason and the server gets nothing.
+     */
+    private fun QBFeedbackActivity.assertRefused(idea: String, phone: String, reason: String) {
+        val before = StandInServer.FEEDBACK.size
+        submit(idea, phone)
+        assertEquals(reason, toastText())
+        assertEquals(before, StandInServer.FEEDBACK.size)
+    }
+
     @Test
     fun radiosRecolourAndInputIsCheckedBeforeSending() {
         val a = open()
@@ -50,16 +60,15 @@
             }
         }
         // A phone starting with 128 is rejected as invalid, while 138 passes below.
-        a.submit("好用", "12812345678")
-        assertEquals("请输入正确的手机号码", toastText())
+        a.assertRefused("好用", "12812345678", "请输入正确的手机号码")
         // Content that is only spaces counts as empty.
-        a.submit("  ", "13812345678")
-        assertEquals("反馈内容或者联系人不能为空", toastText())
+        a.assertRefused("  ", "13812345678", "反馈内容或者联系人不能为空")
         // 200 characters reach the input cap, which shows a toast as soon as the text is set,
         // without any click.
         a.findViewById<EditText>(R.id.et_idea).setText("字".repeat(200))
         assertEquals("已达到最大输入限制", toastText())
-        // None of the three attempts reached the server.
+        // Setting the long text sends nothing either, and a request that a refused submission
+        // sent late would show here.
         assertEquals(sent, StandInServer.FEEDBACK.size)
 
         a.findViewById<View>(R.id.tv_lxkf).performClick()
